Cover uploads for both ideas and topics assume that the uploader reports back on the main thread and that the screen has not changed since the upload began. A result that arrives on a background thread closes the progress dialog and shows the error toast from that thread. On the idea screen, a cover picked while the upload key is still being fetched is stored under the key requested for the earlier one. Results for a topic cover should reach the screen only on the main thread, and the idea cover that gets uploaded should be the one the upload was started with.

This listener serves two screens, and in both it reaches into the screen at the moment the uploader calls back. When it is built from an ImageUploadCallback, onError and onSuccess call callback.activity.dismissProgress() directly, and onError also shows the toast directly. When it is built from a CreateDrawIdeaActivity, onUploaded reads activity.coverUrl at that moment. Each is safe only if the callback arrives on the main thread and nothing on the screen has moved in the meantime, and nothing in these methods ensures either.

The thread is the first concern. The uploader sits on top of the OSS SDK, which runs asynchronous puts on its own pool and reports their completion from there. Whether OssUploader switches back to the main thread before calling its listeners still has to be checked, but this class should not depend on it. The idea flow already acts as if it cannot: a comment in the constructor says a null callback sends onError down the handler branch, and the completion listener also sends its messages through the activity's handler. Within this class, only the topic flow goes straight to the dialog and the toast.

On Android that matters. Creating a Toast on a thread without a Looper throws, and changing views away from the thread that created them can throw as well. ToastHelper may do its own thread switching, and dismissProgress may only dismiss a dialog, which the platform tolerates from other threads. Even so, the topic flow would be relying on the internals of two helpers for something it can guarantee itself.

The second concern is the cover. The idea screen passes coverUrl to upload and builds this listener in the same call, so the key is requested for the cover chosen at that instant. The listener copies the id, title, subtitle and body at that point but not the cover. By the time onUploaded delivers the key, activity.coverUrl may hold something else, and it is that newer value which goes to uploadAsync. It is also a field of the screen, read from whatever thread the uploader happens to use.

Take an example. The upload starts with coverUrl equal to /a/first.jpg, the user picks /a/second.jpg while the key is being fetched, and then onUploaded("k1", 1) arrives. Today the call is uploadAsync("/a/second.jpg", "k1", 1, 16, ...), so the second picture lands under a key obtained for the first, alongside the text captured with the first. With the cover copied in the constructor, the same sequence uploads /a/first.jpg under k1. If the cover does not change in between, both versions upload the same path with the same arguments.

So I keep the cover in a field of its own, set beside the other captured values, and have onUploaded use that. The other constructor sets it to null, as it does for the rest of the idea fields. The alternative would be to compare the captured path with the current one and abandon the upload when they differ, but that needs a new outcome on the screen and a decision about what the user is told. Saving what was submitted is what already happens for the title and text, so the cover should simply follow the same rule.

For the topic flow I use runOnUiThread on the callback's activity. The other route the class suggests is a handler message like the idea flow's, but that would need a handler and new message codes on the topic screen, which means changes outside this class. A main-looper Handler held here would work too, but posting to it always defers the work, even when the caller is already on the main thread. runOnUiThread executes the Runnable immediately in that case, so if the uploader already switches threads, the dialog still closes and the toast still appears before onError returns, exactly as now.

Suppose onError("timeout") arrives on a pool thread. Today dismissProgress and ToastHelper.showToast both run on that pool thread. Afterwards onError queues one Runnable and returns, and the main thread then closes the dialog and shows the toast with the same text and the same ERROR type. The early return stays, so the callback flow still never reaches the handler code below it, where the activity would be null.

For success I move the whole body, not just the dismiss call, into a private method that runs on the main thread. If only dismissProgress were queued, the topic request could go out before the dialog closed, and anything the request shows when it starts could then be hidden by a late dismiss. Keeping the two together preserves the order. It also means isUpdate and the other values held by the topic screen are read on the thread that owns them. They are still read when the upload finishes, not when it starts; I leave that as it is.

One consequence needs checking: the topic request now starts on the main thread whenever the uploader reports from another one. The request layer is probably asynchronous, since screens normally post through it from click handlers, but a blocking call there would be a problem. It is also worth knowing that an exception thrown while building the request would now surface on the main thread instead of inside the uploader's callback.

Nothing changes for callers. Both constructors keep their signatures, and the fields the completion listener reads, such as ideaId, title and content, stay where they are. The parameters of onError and onSuccess become final so the anonymous Runnable can use them at any language level, which has no effect on the overrides. The comment at the top needs correcting because it says that activity.coverUrl is uploaded and that onUploaded reads only activity; it should also state the threading rule, since that is easy to break later.

Tests should pin down three things. Changing the activity's coverUrl between construction and onUploaded must still upload the original path with the received key and type. Calling onError from a background thread in the topic flow must touch the dialog and toast only once the main looper runs. Calling onSuccess from a background thread must close the dialog first and then send a single request carrying the uploaded url, while the same call made on the main thread must complete both before it returns.

@@ -1,9 +1,14 @@
 /*
- * Serves two flows, chosen by constructor. Given an activity, it uploads activity.coverUrl under
- * the key that onUploaded receives and hands completion to ImageUploadCompleteListener, which
- * reads ideaId and the text fields from here. Given an ImageUploadCallback, onSuccess posts a
- * topic create or update request with the uploaded url. Each constructor nulls the other flow's
- * fields, so onUploaded reads only activity, while onSuccess reads only callback.
+ * Serves two flows, chosen by constructor. Given an activity, it uploads the cover that was set
+ * when the listener was built, under the key that onUploaded receives, and hands completion to
+ * ImageUploadCompleteListener, which reads ideaId and the text fields from here. Given an
+ * ImageUploadCallback, onSuccess posts a topic create or update request with the uploaded url.
+ * Each constructor nulls the other flow's fields, so onUploaded reads only activity and coverUrl,
+ * while onSuccess reads only callback.
+ *
+ * No method here may assume that the uploader calls it on the main thread. The callback flow
+ * therefore does all its screen work through runOnUiThread, and an error in the activity flow
+ * goes through that activity's handler.
  */
 package net.melteria.draw.activities;
 
@@ -34,6 +39,8 @@
     final String subTitle;
     // 正文内容
     final String content;
+    // 创建监听器时的封面路径，上传期间不随界面变化
+    private final String coverUrl;
     // TopicCreateActivity 的封面上传回调；为空时属于 CreateDrawIdeaActivity
     final ImageUploadCallback callback;
 
@@ -53,6 +60,9 @@
         this.content = content;
         // A null callback is what sends onError down the handler branch for this flow.
         this.callback = null;
+        // The key is requested for the cover set right now, so remember it: the user may pick
+        // another one before onUploaded delivers that key.
+        this.coverUrl = activity.coverUrl;
     }
 
     ImageUploadListener(ImageUploadCallback callback) {
@@ -62,15 +72,21 @@
         this.title = null;
         this.subTitle = null;
         this.content = null;
+        this.coverUrl = null;
     }
 
     @Override
-    public void onError(String error) {
-        // In the callback flow an error closes the progress dialog and shows a toast directly,
-        // instead of queuing a handler message.
+    public void onError(final String error) {
+        // In the callback flow an error closes the progress dialog and shows a toast on the main
+        // thread, using runOnUiThread instead of a handler message.
         if (callback != null) {
-            callback.activity.dismissProgress();
-            ToastHelper.showToast(error, ToastHelper.ToastType.ERROR);
+            callback.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.activity.dismissProgress();
+                    ToastHelper.showToast(error, ToastHelper.ToastType.ERROR);
+                }
+            });
             return;
         }
         // 上传出错时的处理
@@ -83,11 +99,26 @@
     @Override
     public void onUploaded(String key, int ossType) {
         // 开始上传封面图片
-        activity.uploader.uploadAsync(activity.coverUrl, key, ossType, 16, new ImageUploadCompleteListener(this, key));
+        // Uses the remembered path, not activity.coverUrl, which may have changed since.
+        activity.uploader.uploadAsync(coverUrl, key, ossType, 16, new ImageUploadCompleteListener(this, key));
     }
 
     @Override
-    public void onSuccess(String url) {
+    public void onSuccess(final String url) {
+        // Closing the dialog and posting move to the main thread together, so their order holds.
+        callback.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitTopic(url);
+            }
+        });
+    }
+
+    /**
+     * 关闭进度框并提交话题，只能在主线程调用
+     * @param url 已上传的封面地址
+     */
+    private void submitTopic(String url) {
         callback.activity.dismissProgress();
         IParam param;
         // isUpdate chooses between updating the existing topicId and creating a new topic; both
